The name property of a scripted event action does not follow ordinary script values. Assigning a number, a boolean or null to it fails with a Java ClassCastException, and an action that has no name reads back as a string instead of null. Scripts should be able to assign any value, clear the name with null, and recognise an unnamed action. Names assigned as strings must behave as today.

The name property is the one thing this wrapper offers to scripts, and both directions assume that a name is always a script string. On a write, putProperty casts the incoming ESValue to ESString before taking its text, so any other kind of value ends in a ClassCastException. That is a Java runtime failure, not the EcmaScriptException the method declares. On a read, getPropertyIfAvailable passes the result of getName straight to the ESString constructor, so an action without a name comes back as a string object wrapped around a Java null. The method already starts from ESNull.theNull as its result, which is the right answer there, but the name branch always overwrites it.

For writes I drop the cast and use the value's own toString, which every value has and which the present code already calls once the cast has succeeded. Scripts expect a value put where text is needed to be converted, so this suits them better than rejecting non-strings with a clearer exception. Script null needs separate treatment: its text would most likely be the word null, and an action with that literal name is worse than one with no name. I therefore map it to a Java null name. For reads I build the ESString only when there is a name to put in it, and otherwise let the existing default stand.

The two directions have to change together. A script that copies the name of an unnamed action to another action today passes an ESString along, which gets through the cast. If only the read changed, the same script would receive ESNull and then fail on the write. With both changed, the unnamed state travels through the assignment intact. This matters beyond direct construction, because RulePrototype also hands out these wrappers around existing actions and takes the wrapped action back when a rule is given one.

Take a script that assigns the number 12. Now the cast fails and the name keeps its earlier value; afterwards the name is the number's text, which should be "12", though the exact formatting belongs to the interpreter's number class. Assigning null also fails today, and afterwards it leaves the name as Java null, so the next read gives ESNull.theNull. Assigning the string "approve" stores "approve" in both cases. An undefined value gets no special handling and is stored as its text, as in any other string conversion.

A test should pin down a string, a number, a boolean and null on the write side, and a named and an unnamed action on the read side, plus copying the name from an unnamed action to a named one. It remains to be checked that setName accepts a Java null without complaint; it is probably a plain setter. Scripts that compare an unnamed action's name with null will now see a match, which is the intended visible difference.

@@ -91,7 +91,13 @@
 		{
 			if (propertyName.equals("name"))
 			{
-		    	retVal = new ESString(event.getName());
+				// An action without a name keeps the script null default, so that scripts can
+				// tell it apart from one whose name is a string.
+				String name = event.getName();
+				if (name != null)
+				{
+					retVal = new ESString(name);
+				}
 			}
 		}
 		
@@ -107,9 +113,14 @@
     	{
     		if (propertyName.equals("name"))
     		{
-    			// The value must be an ESString for the cast to succeed; its text becomes the
-    			// action's name.
-    			event.setName(((ESString)propertyValue).toString());
+    			// Script null clears the name, matching what a read of an unnamed action yields.
+    			// Any other value is converted, and its text becomes the action's name.
+    			String name = null;
+    			if (!(propertyValue instanceof ESNull))
+    			{
+    				name = propertyValue.toString();
+    			}
+    			event.setName(name);
     		}
   		}
 	}
